The two-option toggle can show one side as chosen while reporting the other. Its image and text setters always paint the left side as chosen and set the reported item to the left text, whatever the current selection is. So if a screen selects the right side first, or re-applies images or labels after the user tapped right, the index says right while the look and the selected text say left. The toggle should keep its look, its selected text and its index in agreement no matter which order these setters and selections happen in.

Right now the widget keeps three pieces of state that are meant to agree: iSelectedItem (0 or 1), SelectedItem (the chosen side's text), and the look of the two TextViews (backgrounds and text colors). setValue and the two built-in click listeners update all three together. setImg and setTvText do not. setImg stores the four background resources and then paints tvLeft with ImgLeftb and tvRight with ImgRightw, which is the "left chosen" pair. setTvText stores the colors, sets SelectedItem to text1, and gives tvLeft color1 and tvRight color2, which is again "left chosen". Neither one looks at iSelectedItem.

That holds only if both setters run while the selection is still the default 0. The class header even says they should run before any selection. Nothing enforces that, though, and the order is easy to get wrong. One screen calls setValue(value) during setup. If that happens before the images and labels are set, or if the labels are refreshed later with new counts, the selection is quietly undone visually while iSelectedItem keeps 1.

Here is a concrete case. Call setValue(1) and then setImg(a, b, c, d). Today iSelectedItem is 1, but tvLeft gets b (chosen) and tvRight gets c (unchosen). With the fix, tvLeft gets a and tvRight gets d, matching the right side being chosen. Now call setValue(1) and then setTvText("X", "Y", 16, white, gray). Today SelectedItem becomes "X", tvLeft turns white and tvRight gray, while getiSelectItem still returns 1. With the fix, SelectedItem is "Y", tvLeft is gray and tvRight is white. There is a further twist when setValue(1) runs before any text is set. It reads tvRight's empty text, so SelectedItem is "" until setTvText overwrites it with the wrong side. With the fix, setTvText puts in the right-hand label.

The obvious fix is to have both setters reuse the selection logic that setValue already has. But setValue paints backgrounds and text colors at once. If setImg called it, it would apply iColor1 and iColor2 before setTvText had stored them. Both are still 0, so the text would be set to a fully transparent color. A caller that sets images first and labels second, which is how the refund list form does it, would see a flash of transparent text, and only then would setTvText fix it. A caller that uses setImg without setTvText, or calls it again later, would lose its text colors. So I split the painting in two. paintBackgrounds picks the background pair from iSelectedItem, and paintTextColors picks the color pair from iSelectedItem. setImg calls only the first and setTvText only the second. Each setter then touches exactly what it touched before, just with the correct side.

setValue and the two listeners repeat the same six lines twice: each listener copies one branch of setValue. I route all three through one private select method. It records the index, reads the chosen side's current text into SelectedItem and calls both painters. This is not cleanup for its own sake. If the state changes stayed copied three times, the painters would be a fourth and fifth copy of the same branching, and the next change to one could easily miss the others. select keeps setValue's existing rule that 0 means left and any other value means right, and it stores iSelectLeft or iSelectRight, which equal the 0 and 1 the old code wrote.

The painters branch on iSelectedItem == iSelectLeft and treat any other value as right. That matters because setiSelectItem can store any int, and its comment says it deliberately changes only the index. I leave setiSelectItem alone. The refund form calls it with 0 right after setTvText, and making it repaint would change what callers see. If someone stores 5 there and then calls setTvText, the text side treats it as right, the same way setValue(5) would. getiSelectItem keeps returning whatever was stored.

For callers that follow today's order (setImg, setTvText, optional setiSelectItem(0), then taps), nothing changes. iSelectedItem is 0 throughout setup, so setImg paints tvLeft with ImgLeftb and tvRight with ImgRightw as before. setTvText sets SelectedItem to text1 and colors tvLeft color1 and tvRight color2 as before. Taps produce the same backgrounds, colors, index and SelectedItem they do now. setRgOnClickListener still replaces the built-in listeners, and custom listeners that call setValue get the shared path automatically.

Three comments become false and need rewording. The class header says both setters must run before any selection. The setImg comment says it paints the left side as chosen to match the default. The setTvText comment says SelectedItem starts as the left text. Each should now say the setter follows the side currently chosen, which is the left side until a selection is made.

A test should pin down both orders. First, setImg, setTvText, then setValue(1), and check that the right side has its chosen background and color and that getSelectItem returns the right label. Second, setValue(1), then setImg and setTvText, with the same expectations. The second order is the one that fails today. It is also worth checking that setImg alone, before any setTvText, does not change the text colors, and that setValue(0) after the setters still reports the left label with index 0.

@@ -2,8 +2,8 @@
  * Shows a two-option toggle made of two TextViews in a LinearLayout and tracks which side is
  * chosen. setImg stores a chosen and an unchosen background for each side, and setTvText stores
  * the chosen and unchosen text colors. The built-in click listeners and setValue then swap those
- * backgrounds and colors and update SelectedItem and iSelectedItem. Both setters should run before
- * any selection, since the listeners and setValue read the stored values.
+ * backgrounds and colors and update SelectedItem and iSelectedItem. Either setter may run before or
+ * after a selection; each repaints its part to match the side currently chosen.
  */
 package com.android.ui;
 
@@ -69,29 +69,27 @@
 	}
 	
 	/**
-	 * Stores both pairs and paints the left side as chosen and the right as unchosen, matching the
-	 * default iSelectedItem of 0.
+	 * Stores both pairs and paints the backgrounds for the side currently chosen, which is the
+	 * left side until a selection is made.
 	 */
 	public void setImg(int ImgLeftw,int ImgLeftb,int ImgRightw,int ImgRightb){
 		imglw=ImgLeftw;imglb=ImgLeftb;imgrw=ImgRightw;imgrb=ImgRightb;
-		tvLeft.setBackgroundResource(ImgLeftb);
-		tvRight.setBackgroundResource(ImgRightw);
+		paintBackgrounds();
 	}
 	
 	/**
-	 * color1 is the chosen side's color and color2 the other side's; SelectedItem starts as the
-	 * left text.
+	 * color1 is the chosen side's color and color2 the other side's; SelectedItem becomes the
+	 * text of the side currently chosen, which is the left text until a selection is made.
 	 */
 	public void setTvText(String text1,String text2,int size,int color1,int color2){
 		iColor1=color1;
 		iColor2=color2;
-		SelectedItem = text1;
 		tvLeft.setText(text1);
 		tvLeft.setTextSize(size);
-		tvLeft.setTextColor(color1);
 		tvRight.setText(text2);
 		tvRight.setTextSize(size);
-		tvRight.setTextColor(color2);
+		SelectedItem = (iSelectedItem == iSelectLeft) ? text1 : text2;
+		paintTextColors();
 	}
 	
 	public void setClick(Boolean click){
@@ -104,18 +102,40 @@
 	 * updating SelectedItem.
 	 */
 	public void setValue(int value){
-		if(value == 0){
+		select(value);
+	}
+	
+	/**
+	 * Records the chosen side (0 for left, any other value for right), takes its text as
+	 * SelectedItem and repaints both sides.
+	 */
+	private void select(int value){
+		if(value == iSelectLeft){
+			iSelectedItem = iSelectLeft;
 			SelectedItem = tvLeft.getText().toString();
-			iSelectedItem = 0;
+		}else{
+			iSelectedItem = iSelectRight;
+			SelectedItem = tvRight.getText().toString();
+		}
+		paintBackgrounds();
+		paintTextColors();
+	}
+	
+	private void paintBackgrounds(){
+		if(iSelectedItem == iSelectLeft){
 			tvLeft.setBackgroundResource(imglb);
 			tvRight.setBackgroundResource(imgrw);
+		}else{
+			tvLeft.setBackgroundResource(imglw);
+			tvRight.setBackgroundResource(imgrb);
+		}
+	}
+	
+	private void paintTextColors(){
+		if(iSelectedItem == iSelectLeft){
 			tvLeft.setTextColor(iColor1);
 			tvRight.setTextColor(iColor2);
 		}else{
-			SelectedItem = tvRight.getText().toString();
-			iSelectedItem = 1;
-			tvLeft.setBackgroundResource(imglw);
-			tvRight.setBackgroundResource(imgrb);
 			tvLeft.setTextColor(iColor2);
 			tvRight.setTextColor(iColor1);
 		}
@@ -153,23 +173,13 @@
 	
 	private OnClickListener left = new OnClickListener(){
         public void onClick(View v) {
-			SelectedItem = tvLeft.getText().toString();
-			iSelectedItem = 0;
-			tvLeft.setBackgroundResource(imglb);
-			tvRight.setBackgroundResource(imgrw);
-			tvLeft.setTextColor(iColor1);
-			tvRight.setTextColor(iColor2);
+			select(iSelectLeft);
         }
 	};
 	
 	private OnClickListener right = new OnClickListener(){
         public void onClick(View v) {
-			SelectedItem = tvRight.getText().toString(); 
-			iSelectedItem = 1;
-			tvLeft.setBackgroundResource(imglw);
-			tvRight.setBackgroundResource(imgrb);
-			tvLeft.setTextColor(iColor2);
-			tvRight.setTextColor(iColor1);
+			select(iSelectRight);
         }
 	};
 
